When the push provider issues a new token, the app has no way to move its notifications across in one step. It has to unregister the old token from all sites and then register the new one as two separate runs, with nothing keeping them in order. I want a single action that replaces the old token with the new one across all sites, unregistering first and then registering.

`buildObservable` picks one repository call from the stored `action`. `ACTION_REGISTER` and `ACTION_UNREGISTER` work on a single site. `ACTION_REGISTERALL` calls `registerPushAll`, and everything else calls `unregisterPushAll`. Each branch sends exactly one request with the current `pushHardwareId`. Callers set the "all" actions through `setParametersRegisterAll`, and both the login and account flows do this. So when a token refresh means the old token should go and the new one should take its place, a caller needs two runs of the usecase with a parameter change in between. Nothing ties them together. The register may start before the unregister has finished, and if the unregister fails, the caller has to notice that and decide for itself whether to go on.

I will add a fifth action, `ACTION_REPLACEALL = 5`, declared like the other public static ints. It gets its own setter, `setParametersReplaceAll(login, pass, oldPushHardwareId, pushHardwareId)`. The setter stores both tokens and sets the action itself, so a caller cannot pair the two tokens with the wrong action. The old token needs a field of its own, `oldPushHardwareId`, because for this action `pushHardwareId` holds the token being registered.

In `buildObservable` the new branch chains the two existing repository calls with `flatMap`. It calls `unregisterPushAll` with the old token, and only after that emits does it call `registerPushAll` with the new one. I considered `concatWith`, but it emits two `GeneralResponse`s, while existing subscribers probably expect one response per run. With `flatMap` the caller gets only the register response, and an error from the unregister reaches the subscriber without the register ever starting. That is the order I want. The scheduler calls stay as in the other branches: `observeOn(mUiThread)` and `subscribeOn(mExecutorThread)`, applied to the combined chain so both requests run on the executor. The anonymous `Function` needs imports for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`. I am not using a lambda, because I have not checked that the source level allows one.

One edge case concerns state. The inner call runs later, and the usecase may be reconfigured before then. So I copy the repository, login, pass and the new token into final locals when the observable is built. A later setter call then cannot change what the second request sends. The existing comment says that any action other than 1, 2 or 3 falls through to unregister-all, which becomes false, so I will reword it to name 5 as well.

Take an example. Today, action 5 lands in the final `else` and calls only `unregisterPushAll(login, pass, pushHardwareId)`. After the change, `setParametersReplaceAll("u", "p", "oldTok", "newTok")` produces `unregisterPushAll("u","p","oldTok")` followed by `registerPushAll("u","p","newTok")`, and only the second response is emitted. Actions 1 to 4 keep exactly the calls they make now. A test should pin down three things: the call order, that a failed unregister means no register call, and that changing parameters after building does not change the second request.

@@ -4,7 +4,9 @@
 import com.welvalor.somfy.repository.SomfyRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -19,11 +21,13 @@
     public static int ACTION_UNREGISTER = 2;
     public static int ACTION_REGISTERALL = 3;
     public static int ACTION_UNREGISTERALL = 4;
+    public static int ACTION_REPLACEALL = 5;
     //parametros
     private String mLogin;
     private String mPass;
     private String pushHardwareId;
     private String siteId;
+    private String oldPushHardwareId;
 
     //accion a ejecutar
     private int action = ACTION_REGISTER;
@@ -62,9 +66,25 @@
         this.action = action;
 
     }
+
+    /**
+     * @param mLogin el email del usuario
+     * @param mPass el password del usuario
+     * @param oldPushHardwareId el token anterior, se desregistra de todos los sitios
+     * @param pushHardwareId el token nuevo, se registra en todos los sitios
+     *
+     */
+    public void setParametersReplaceAll(String mLogin, String mPass, String oldPushHardwareId, String pushHardwareId) {
+        this.mLogin = mLogin;
+        this.mPass = mPass;
+        this.oldPushHardwareId = oldPushHardwareId;
+        this.pushHardwareId = pushHardwareId;
+        this.action = ACTION_REPLACEALL;
+
+    }
     @Override
     public Observable<GeneralResponse> buildObservable() {
-        // Any action other than 1, 2 or 3 falls through to unregister-all. The request subscribes
+        // Any action other than 1, 2, 3 or 5 falls through to unregister-all. The request subscribes
         // on the executor scheduler and results are observed on the UI scheduler.
         if (action == ACTION_REGISTER)
             return this.mRepository.registerPush(this.mLogin, this.mPass, this.pushHardwareId, this.siteId).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
@@ -72,6 +92,21 @@
             return this.mRepository.unregisterPush(this.mLogin, this.mPass, this.pushHardwareId, this.siteId).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
         else if (action == ACTION_REGISTERALL)
             return ((SomfyRepository) this.mRepository).registerPushAll(this.mLogin, this.mPass, this.pushHardwareId).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
+        else if (action == ACTION_REPLACEALL) {
+            //desregistra el token anterior y despues registra el nuevo
+            final SomfyRepository repository = (SomfyRepository) this.mRepository;
+            final String login = this.mLogin;
+            final String pass = this.mPass;
+            final String newHardwareId = this.pushHardwareId;
+            return repository.unregisterPushAll(login, pass, this.oldPushHardwareId)
+                    .flatMap(new Function<GeneralResponse, ObservableSource<GeneralResponse>>() {
+                        @Override
+                        public ObservableSource<GeneralResponse> apply(GeneralResponse response) {
+                            return repository.registerPushAll(login, pass, newHardwareId);
+                        }
+                    })
+                    .observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
+        }
         else //unregister all
             return ((SomfyRepository) this.mRepository).unregisterPushAll(this.mLogin, this.mPass, this.pushHardwareId).observeOn(this.mUiThread).subscribeOn(this.mExecutorThread);
 
